Let the living record list carry a header view above its records. Today the adapter passes list positions straight to RecyclerView, so with a header set, each ranged change, insert, move or removal is reported one row too high and the wrong rows are refreshed or animated. A move of several records at once is also reported as if only one had moved. Every ranged list event should reach exactly the rows it concerns, with or without a header. Screens without a header should behave as they do now, apart from the multi-record moves.

The callback receives positions in the observed list and hands them unchanged to notifyItemRangeChanged, notifyItemRangeInserted, notifyItemMoved and notifyItemRangeRemoved. RecyclerView reads those numbers as adapter positions. The two agree only while the first record is the adapter's first row. BaseQuickAdapter lets a screen set a header view, and that header takes adapter position 0, so every record then sits one row below its list index.

Take a list of 5 records under a header, and insert 2 records at list index 3. The size becomes 7, which differs from itemCount 2, so the present code calls notifyItemRangeInserted(3, 2). Adapter row 3 belongs to the record at list index 2, which was there before. RecyclerView therefore binds rows 3 and 4 as new, giving the record at index 2 and the first new record, and slides the old row for index 2 down to row 5. That record appears twice, and the second new record stays missing until row 5 is bound again. With the shift, the call is notifyItemRangeInserted(4, 2), and rows 4 and 5 are exactly the two new records.

Removal goes wrong in the same way. Removing list index 1 from 3 records under a header reports adapter row 1, which is the row of the record at index 0. The row of a surviving record disappears, and the removed record's row stays. The new call reports row 2, which is the right one.

BaseQuickAdapter already exposes headerLayoutCount, which is 1 with a header and 0 without, so I add that value to the list position. I put the addition in one small private function instead of repeating it in four overrides, because a forgotten offset in any one of them is precisely this bug. I read the count at each event and do not capture it when the adapter is built, since a screen can set or remove its header later. Redrawing everything whenever a header is present would also be correct, but it would throw away the row animations that the ranged calls exist to provide.

Moves need more than the offset, because onItemRangeMoved ignores its itemCount. Moving the first 2 of 5 records A to E so that they start at index 2 gives C, D, A, B, E. The present code calls notifyItemMoved(0, 2) once, which describes B, C, A, D, E. RecyclerView has no notify call for moving a block, so I report one move per record. When the block goes down, each step takes the row at the block's old start and sends it to the block's last target row. Here that is notifyItemMoved(0, 3) twice without a header, or notifyItemMoved(1, 4) twice with one, and both describe the correct order.

When the block goes up, each record moves from its own old row to its own new row, so the offset inside the block is added to both positions. Moving D and E from index 3 to index 1 gives the calls (3, 1) and (4, 2), which produce A, D, E, B, C. A move with itemCount 1 still makes a single call, and without a header it has the same arguments as today. I read toPosition as the index where the block starts after the move. Whether ObservableAdapterList reports multi-record moves that way still has to be checked.

The full redraws need no offset. An insert whose itemCount equals the new size, a removal that empties the list, and a null sender where one is accepted all keep calling notifyDataSetChanged, which carries no position. LivingRecordFragment builds the adapter from viewModel.records alone, and that construction is untouched. Without a header the offset is 0, so its change, insert and removal calls stay the same.

A test should register an AdapterDataObserver and record the calls for an insert, a change and a removal, once without a header and once with one, expecting positions that differ by exactly 1. It should also apply the reported moves to a copy of the old order and compare the result with the list, for a block of 2 going down and another going up. The comments that give example positions need rewording too, because they equate positionStart with the notified row.

@@ -2,7 +2,9 @@
  * Shows AnchorLivingRecord rows from an ObservableAdapterList, which is also the adapter's data.
  * The adapter watches that list and turns each list change into the matching RecyclerView notify
  * call, so callers only edit the list and never notify by hand. Ranged events fall back to a full
- * redraw when the sender is null or when the list goes from empty to non-empty or back. convert
+ * redraw when the sender is null or when the list goes from empty to non-empty or back. List
+ * positions are shifted past the header view when one is set, and a block of moved records is
+ * reported as one move per record, since RecyclerView has no notify call for a whole block. convert
  * binds each record to its row's data binding.
  */
 package com.pribevo.room.ui.view.adapter
@@ -28,7 +30,7 @@
 
             override fun onItemRangeChanged(sender: ObservableList<AnchorLivingRecord>?, positionStart: Int, itemCount: Int) {
                 if (sender != null) {
-                    notifyItemRangeChanged(positionStart, itemCount)
+                    notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount)
                 } else {
                     notifyDataSetChanged()
                 }
@@ -38,26 +40,47 @@
             override fun onItemRangeInserted(sender: ObservableList<AnchorLivingRecord>, positionStart: Int, itemCount: Int) {
                 // Example: inserting 3 records into an empty list gives size 3 == itemCount 3, so
                 // every row is redrawn. Inserting 2 records into a list of 5 gives size 7 ≠ 2, so
-                // only positions positionStart to positionStart+1 are inserted.
-                if (sender.size == itemCount) notifyDataSetChanged() else notifyItemRangeInserted(positionStart, itemCount)
+                // only the rows of list positions positionStart to positionStart+1 are inserted.
+                if (sender.size == itemCount) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount)
+                }
             }
 
+            // toPosition is where the first moved record ends up once the whole block has moved.
             override fun onItemRangeMoved(sender: ObservableList<AnchorLivingRecord>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                notifyItemMoved(fromPosition, toPosition)
+                val from = toAdapterPosition(fromPosition)
+                val to = toAdapterPosition(toPosition)
+                if (from < to) {
+                    // Each step closes the gap at the old start, so the next record of the block is
+                    // again at from. Example: moving A, B of A B C D E to position 2 sends row 0 to
+                    // row 3 twice, which gives C D A B E.
+                    repeat(itemCount) { notifyItemMoved(from, to + itemCount - 1) }
+                } else {
+                    // Moving up leaves the rest of the block where it was.
+                    repeat(itemCount) { offset -> notifyItemMoved(from + offset, to + offset) }
+                }
             }
 
             // Same rule as ranged changes: a null sender redraws everything, as does emptying the list
             // (the empty view takes its place).
             override fun onItemRangeRemoved(sender: ObservableList<AnchorLivingRecord>?, positionStart: Int, itemCount: Int) {
                 // Example: removing both records of a 2-item list leaves it empty, so every row is
-                // redrawn. Removing 1 of 3 notifies only that one position.
+                // redrawn. Removing 1 of 3 notifies only the row of that one record.
                 if (sender != null && sender.isNotEmpty()) {
-                    notifyItemRangeRemoved(positionStart, itemCount)
+                    notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount)
                 } else {
                     notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    // List events count records only, while RecyclerView also counts the header row above them.
+    // The header is looked up on every call because it can be set or removed at any time.
+    private fun toAdapterPosition(listPosition: Int): Int {
+        return listPosition + headerLayoutCount
     }
 
     override fun convert(holder: BaseDataBindingHolder<RoomItemAchorLiveingRecordBinding>, item: AnchorLivingRecord) {
